The paged list helper gives no trace of what it fetches. When a page fails, the only sign is a toast of the first error code, and only when a code is present. When a page loads, nothing records how many rows came back or whether it was the last page. A response that arrives after a pull-to-refresh has reset the page counter passes silently. Page loading should leave a readable trail in the device log.

Every fetch goes through getDatas. It registers a callback with HttpPresenter and builds the Observable for whatever pager holds at that moment. onSuccess clears the adapter when pager equals 1, appends the rows and sets notNext on the last page. onException steps pager back if it is above 1 and toasts code[0] when there is one. None of this leaves a log line. A failure without codes vanishes completely. A failure with several codes shows only the first. A successful page tells the developer nothing about its size or its isLastPage flag. The hardest case to see is a stale response. pager is one shared field, and the callbacks read it when the response arrives, not when the request was made. If a load-more for page 2 is in flight and the user pulls to refresh, pager becomes 1. When the page-2 response then lands, onSuccess sees pager == 1, clears the adapter and shows page-2 rows as if they were page 1.

I want the logging to stay inside getDatas, since every fetch passes through it. Logging only in onRefresh and onLoadMore would miss the first load from initRefresh and the public refresh method. I capture the page being requested in a final local before the request is made. The anonymous callback can then report which page it belongs to and compare that with the current pager. I only diagnose the mismatch and do not change how onSuccess treats it. Changing that would alter what the list shows, and this task is only about visibility. The logging uses android.util.Log, because the class already depends on the Android platform. That needs one new import and a fixed TAG string. I do not derive the tag from getClass().getSimpleName(), because the helper is used as an anonymous subclass, whose simple name is empty.

For the failure path I log the request id, the requested page, the number of codes and the first one. I also log pager before and after the rollback, so it is clear whether the step back happened. modelList can be null if the server omits the list. The success log prints "null list" rather than calling size(), so the log line itself cannot throw. What adapter.addAll does with null afterwards stays as it is. Nothing about toasts, the adapter or notNext changes.

Take a load-more from pager 3 that fails with the single code "timeout". Today the user sees a toast and pager goes 4 → 3 with no record. With logging there is a debug line "request page 4, notNext=false", then a warning "requestId=… page 4 failed, 1 code(s), first=timeout", then "pager 4 -> 3 after failure". Now take a first load whose page 1 returns 10 rows with isLastPage true. Today this is silent. With logging it reads "page 1 loaded 10 items, isLastPage=true". In the stale case above, the page-2 response additionally warns "page 2 arrived while pager is 1".

A test should check that the debug and warning lines carry the requested page, not the current pager, when the two differ. It should also check that a failure with a null or empty code array still logs, with 0 codes and first=null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.lib.android.common.util.ToastUtils;
@@ -94,7 +95,13 @@
         getDatas();
     }
 
+    private static final String TAG = "RefreshRecyclerViewHelper";
+
     private void getDatas() {
+        // Remembered so a response can be matched to the page it was requested for, even if
+        // pager has moved since (for example a refresh while a load-more is in flight).
+        final int requestedPage = pager;
+        Log.d(TAG, "request page " + requestedPage + ", notNext=" + notNext);
                 HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object obj, String msg) {
@@ -102,6 +109,12 @@
                 xRecyclerView.refreshComplete();
                 BasePageListBean<D> basePage = (BasePageListBean<D>) obj;
                 List<BaseRecyclerModel> modelList = (List<BaseRecyclerModel>) (List) basePage.list;
+                Log.d(TAG, "requestId=" + requestId + " page " + requestedPage + " loaded "
+                        + (modelList == null ? "null list" : modelList.size() + " items")
+                        + ", isLastPage=" + basePage.isLastPage);
+                if (pager != requestedPage) {
+                    Log.w(TAG, "page " + requestedPage + " arrived while pager is " + pager);
+                }
                 // Page 1 comes from a first load or a refresh, so the old rows are cleared instead
                 // of being appended to.
                 if (pager == 1) {
@@ -119,10 +132,15 @@
             @Override
             public void onException(int requestId, String... code) {
                 xRecyclerView.refreshComplete();
+                Log.w(TAG, "requestId=" + requestId + " page " + requestedPage + " failed, "
+                        + (code == null ? 0 : code.length) + " code(s), first="
+                        + (code != null && code.length > 0 ? code[0] : null));
+                Integer pagerBefore = pager;
                 // Undoes the load-more increment. Page 1 is never lowered.
                 if (pager > 1) {
                     pager -= 1;
                 }
+                Log.d(TAG, "pager " + pagerBefore + " -> " + pager + " after failure");
                 if (code != null && code.length > 0) {
                     ToastUtils.show(mContext, code[0]);
                 }
